On the settings screen, the notifications switch and the per-team switches drift apart. Turning notifications off or on changes every team's subscription, but the team switches keep showing their old state. Toggling a single team never updates the notifications switch either. Both should always reflect the current subscriptions, without the flag images reloading each time.

Today the notifications header and the team rows only read subscription state when they are bound. The header at position 4 is checked when any team in `teams` is subscribed in `SubscriptionManager`. Each team row copies its own state into the model and its switch. When the user acts, the adapter just forwards the event. `onNotificationsSwitchChanged` calls `listener.onNotificationsChanged`, and `onTeamSwitchChanged` calls `listener.onTeamSubscriptionChanged`. Nothing asks the RecyclerView to rebind. Yet the activity reacts to the notifications switch by subscribing or unsubscribing every team returned from `getTeams()`, so the visible team switches fall behind until they happen to be recycled.

Take three teams where only the first is subscribed. If the user turns the header switch off, every team is unsubscribed, but the first team's switch stays on. In the other direction, with nothing subscribed the header shows off. If the user then turns on the second team, the header stays off, even though a fresh bind would compute `notificationOn` as true. With the change, turning the header off rebinds positions 5 to 7 and all three switches read off. Turning a team on rebinds position 4, and the header reads on.

The fix is to rebind the dependent rows right after the listener has been told. The header's own bind already derives its state from every team, so `notifyItemChanged(4)` after a team change is enough. For the team rows, a plain `notifyItemRangeChanged(5, teams.size())` would run the full bind. That bind reloads every flag through Glide and resets names, which would flicker for no reason. So I pass a private payload object. I also override the three-argument `onBindViewHolder`, which, for a team row at position 5 or above carrying that payload, only refreshes the subscription flag and the switch. It uses the same detach, set and reattach pattern as the full bind, so `setChecked` is not reported back as a user action. Every other case goes to the existing two-argument bind, so rows 0 to 4 and ordinary binds behave as before.

This relies on the activity updating `SubscriptionManager` synchronously inside the listener call, so the rebind reads the new state. That is probably so, given how it calls `subscribeTeams` and `unsubscribeTeams` directly, but it still has to be checked. If it were asynchronous, the rebind could show the old value until the next bind. When `teams` is empty there are no team rows, so `onTeamSwitchChanged` cannot fire. A zero-length range notify is harmless. A null team entry is skipped in the partial bind just as in the full one.

A test should do two things. First, toggle the header and check that every bound team switch matches `SubscriptionManager` afterwards. Second, toggle a lone team on and off and check that the header follows. It should also confirm that the listener is invoked exactly once per user action, meaning the rebinds never re-fire `onTeamSubscriptionChanged` or `onNotificationsChanged`.

@@ -82,8 +82,34 @@
         listener = settingsListener;
     }
 
+    /**
+     * Payload for a rebind that only refreshes the subscription switches of team rows.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
     private void onTeamSwitchChanged(Team team, CompoundButton compoundButton, boolean isChecked) {
         listener.onTeamSubscriptionChanged(team, isChecked);
+        // The notifications header summarises all team switches, so it is rebound to follow
+        // the change just reported.
+        notifyItemChanged(4);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A subscription-only refresh of a team row updates its switch without reloading the
+        // name or the flag image; any other bind goes through the full onBindViewHolder.
+        if (holder instanceof TeamViewHolder && position >= 5 && payloads.contains(PAYLOAD_SUBSCRIPTION)) {
+            final TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
+            final Team team = teams.get(position - 5);
+            if (team != null) {
+                team.setSubscribed(SubscriptionManager.INSTANCE.isSubscribed(team.getId()));
+                teamViewHolder.subscriptionSwitch.setOnCheckedChangeListener(null);
+                teamViewHolder.subscriptionSwitch.setChecked(team.isSubscribed());
+                teamViewHolder.subscriptionSwitch.setOnCheckedChangeListener((v, c) -> onTeamSwitchChanged(team, v, c));
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -215,6 +241,9 @@
 
     private void onNotificationsSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         listener.onNotificationsChanged(isChecked);
+        // The listener subscribes or unsubscribes every team, so the team switches are
+        // refreshed to match.
+        notifyItemRangeChanged(5, teams.size(), PAYLOAD_SUBSCRIPTION);
     }
 
     /**
